Applying status control to an analytics sheet sends the client far more than it needs. Every controlled cell is locked by its own instruction, even though cells of the same color are already merged into ranges for painting. The sheet is also walked once to lock and again to hide no-permission values. With saving switched off, the data area is blanked, re-locked, colored and then painted over again for no visible gain. Large sheets should need far fewer instructions and only one walk, while the locks, colors and hidden values users end up with stay the same.

I start with what happens once the status query returns. The data area colors are reset, lockCell walks the sheet and locks and colors every cell found in the result map, and invisibleCell puts asterisks over the values the user may not see. If CM008 does not allow saving, the whole data area is then painted "#C5D9F1". The end state is right, but it is reached in a wasteful way, and the waste grows with the number of controlled cells.

The biggest cost is in lockCell. For each cell whose "dimMember" text is a key of statusMap it calls ssi.lockCell with a size of 1 by 1. On the next line it also files the cell under its status color, and after the walk those lists are merged into rectangles for the style calls. So the ranges already exist; only painting uses them. The batch sends everything together, but it still carries one lock instruction per cell.

Take a block at rows 2 to 4 and columns 2 to 3, all controlled and all of one color. Under the present lines that is six lock instructions of 1 by 1, plus a single style call at 2, 2 with 3 rows and 2 columns, assuming the merge helper joins the block into one rectangle. Under the new lines it is one lock with the same four numbers and the same style call: two instructions where there were seven. The gap widens with the size of the block.

The second cost is the second walk. When there are no-permission results, invisibleCell copies them into a separate map, opens another batch and visits every cell again with the same data-domain and "dimMember" test. Everything it needs is at hand during the first walk, since the StatusResult found there carries the status code as well as the color. I therefore want one method, controlCell, that looks up each cell once and decides both questions from that result.

The third cost shows only with saving off. The data area is locked and painted "#C5D9F1" before the query runs. After the query the colors are reset, the cells in the map are locked again and get their status colors, and the final call covers those colors with the same "#C5D9F1". The comment above that last call says as much. Only the masking changes anything the user can see.

As an example for that mode, suppose the map holds the single key "E1,A1" with the NoPermControl code, matching one cell at row 2, column 2. Today the steps after the query are a reset, a lock of a cell that is already locked, a status color, the asterisks and a repaint. With the new lines the only instruction left is the updataValue call with "******" at 2, 2. The cell ends up locked, in "#C5D9F1" and masked either way.

So I make the reset depend on canSaveData and pass that flag to controlCell as needLock. When it is false, the method collects only no-permission cells and sends nothing if there are none. UnitDataControl wants exactly that behavior, since its present body only hides values, so it passes false as well. Masking then still has one implementation shared by both modes.

There is a small gain in robustness too. With saving off, an exception after the reset and before the final paint could leave the area in its cleared color while the tip is shown. Once the reset no longer runs in that mode, the color set before the query stays whatever happens afterwards.

I considered merging all locked cells into ranges regardless of color, which could give even fewer lock instructions where colors meet. That would need a second set of lists, and the merge helper is fed by color. Reusing the color ranges keeps one set of coordinates for both the lock and the paint, so the two cannot drift apart. Since colorLockInvoke already loops over those ranges with the invoker in hand, the lock call belongs there, right before setStyle.

One thing does need care with that choice: a lock must not depend on a color being present. Today the 1 by 1 lock is sent whatever getColor returns. I do not know how addColorLockCell treats an empty color, and if it drops such a cell, a range-only lock would leave it editable. So a result without a color still gets its own lock, and the cell is handed to the helper as before. If the helper keeps it, it is locked twice, which is harmless.

I also looked at folding the color reset into the shared batch. I leave it as a separate step ahead of controlCell, because the status colors overlap the reset area and only the order makes them win. Whether the batch preserves the order of overlapping style calls is something I would have to check first, and the saving would be small. Within the batch itself I keep today's sequence of locks and colors first, then values, by holding no-permission cells in a list until the ranges are queued.

An empty result map now ends controlCell at once. Masking already skips that case, while lockCell walks the sheet and starts a batch with nothing in it. With saving on, the reset has already happened by then, so old status colors are still cleared when nothing is controlled any more. The odd asymmetry about "notcomb" stays as it is: any data-domain cell whose key is in the map is still controlled, and I keep the comment that says so.

The plugin calls statusControl, UnitDataControl and getLockMsg, and none of their signatures change. A few comments would become false, though: the class overview, the remark on which lookups rely on the packed key, and the description of one style call per range. They need to say what now happens, otherwise the next reader will go looking for a method that is gone.

A test should pin the outcome and the instruction count. With saving on, a rectangular block of one color should give one lock and one style call with equal coordinates, two colors side by side should leave every cell of both locked, and an uncontrolled cell between controlled ones must stay unlocked. That last case checks that the helper's rectangles cover no extra cells, which painting already relies on. A result with no color must still lock its cell. With saving off, only masking should follow the query, and the unit analysis path should never send a lock or a style.

@@ -3,9 +3,9 @@
  * from the page dimensions and from the member combinations stored on data-domain cells, then runs
  * it through BizStatusServer. The result map is looked up with each cell's "dimMember" string, so
  * locks, colors and masking only apply where those keys match. statusControl first locks or
- * unlocks the whole data area by the CM008 parameter, then resets colors, locks controlled cells
- * and masks no-permission values. UnitDataControl only masks, and getLockMsg queries a single cell
- * to explain its lock.
+ * unlocks the whole data area by the CM008 parameter. With saving on it then resets colors, locks
+ * controlled cells and masks no-permission values; with saving off only the masking follows.
+ * UnitDataControl only masks, and getLockMsg queries a single cell to explain its lock.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -110,7 +110,7 @@
 		} else {
 			ssi.lockCell(colDimSize, rowDimSize, dataRowCount, dataColCount);
 
-			// 锁定情况下设置数据区域背景色
+			// 锁定情况下设置数据区域背景色，查询完状态后不再重复着色
 			setColorForDataDoMain(sheet, "#C5D9F1");
 		}
 
@@ -123,21 +123,14 @@
 			// 业务状态查询结果
 			Map<String, StatusResult> statusMap = BizStatusServer.queryStatus(context);
 
-			// 锁定单元格前，先清除数据区域原有的颜色
-			initColorBeforeLock(sheet);
-
-			// Runs after the white reset, so status colors are not cleared by it.
-			lockCell(sheet, statusMap);
-
-			//做完锁定后隐藏无权限单元格的值
-			invisibleCell(sheet, statusMap);
-
-			// 解锁后依旧变成淡色
-			if (!canSaveData) {
-				// Repaints the whole data area after lockCell, so the per-status colors set there
-				// are covered when saving is off.
-				setColorForDataDoMain(sheet, "#C5D9F1");
-			}
+			if (canSaveData) {
+				// 锁定单元格前，先清除数据区域原有的颜色
+				initColorBeforeLock(sheet);
+			}
+
+			// Runs after the white reset, so status colors are not cleared by it. With saving off
+			// the data area is already locked and painted, so only values are left to hide.
+			controlCell(sheet, statusMap, canSaveData);
 		} catch (Exception e) {
 			// Any failure in the query or client calls is shown as a tip instead of propagating.
 			plugin.getView().showTipNotification(String.format(ResManager.loadKDString("流程状态控出错%s", "AnalyticsSolutionStyleHandle_0", "fi-bcm-formplugin", new Object[0]),
@@ -157,7 +150,7 @@
 		BizStatusContext context = new BizStatusContext(commInfo);
 		Map<String, StatusResult> statusMap = BizStatusServer.queryStatus(context);
 
-		invisibleCell(sheet, statusMap);
+		controlCell(sheet, statusMap, false);
 	}
 
 	/**
@@ -224,7 +217,7 @@
 
 		// Joins the members in cross-dimension order, skipping dimensions with no member. With
 		// dims [entity, account, currency] and members {entity:E1, account:A1} the key is "E1,A1".
-		// Lookups in lockCell and invisibleCell assume this matches the cell's "dimMember" text.
+		// The lookup in controlCell assumes this matches the cell's "dimMember" text.
 		commInfo.setKeyPacker(members -> {
 			List<String> list = new ArrayList<>(10);
 			commInfo.getCrossDimensions().forEach(dim -> {
@@ -254,17 +247,23 @@
 	}
 
 	/**
-	 * 锁定分析表中被控的单元格
+	 * 管控分析表中的单元格：锁定、着色并隐藏无权限的值，只遍历一次电子表格
 	 *
 	 * @param sheet          电子表格
 	 * @param statusMap      状态结果
-	 */
-	private void lockCell(Sheet sheet, Map<String, StatusResult> statusMap) {
-		// Batch mode collects every lock and style call and sends them together at startToInvoke.
+	 * @param needLock       是否锁定和着色，为false时只隐藏无权限的值
+	 */
+	private void controlCell(Sheet sheet, Map<String, StatusResult> statusMap, boolean needLock) {
+		if (statusMap.isEmpty()) {
+			return;
+		}
+		// Batch mode collects every lock, style and value call and sends them together at
+		// startToInvoke.
 		SpreadEasyInvoker ssi = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
 		// 开启批处理模式
 		ssi.setBatch(true);
 		Map<String, List<String>> colorLockMap = new HashMap<>(16);
+		List<Cell> noPermCells = new ArrayList<>(16);
 		// 循环单元格，锁定出被控的
 		sheet.iteratorCells(cell -> {
 			// 只有行列成员组合和交叉成员才会设置为第三个参数，使用数据域的并且有第三成员的才需要锁定
@@ -272,50 +271,35 @@
 				// 成员编码
 				String colDimMem = cell.getUserObject("dimMember").toString();
 
-				// 判断是否需要锁定单元格
-				if (statusMap.containsKey(colDimMem)) {
+				// 判断是否需要管控单元格
+				StatusResult result = statusMap.get(colDimMem);
+				if (result != null) {
 					// Unlike addCrossMembersByCell, this does not check "notcomb", so any
-					// data-domain cell whose key is in the map is locked. Cells not in the map
+					// data-domain cell whose key is in the map is controlled. Cells not in the map
 					// keep the bulk state set in statusControl.
-					ssi.lockCell(cell.getRow(), cell.getCol(), 1, 1);
-
-					//收集颜色值与相应的单元格
-					CellColorRangeUtils.addColorLockCell(colorLockMap, statusMap.get(colDimMem).getColor(), cell.getRow(), cell.getCol());
+					if (needLock) {
+						// A cell without a color may belong to no range, so it is locked by itself.
+						if (!StringUtils.isNotEmpty(result.getColor())) {
+							ssi.lockCell(cell.getRow(), cell.getCol(), 1, 1);
+						}
+						//收集颜色值与相应的单元格
+						CellColorRangeUtils.addColorLockCell(colorLockMap, result.getColor(), cell.getRow(), cell.getCol());
+					}
+					if (result.getStatusCode() == BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode()) {
+						noPermCells.add(cell);
+					}
 				}
 			}
 		});
-		// Colors are applied only after all cells are gathered, so cells of the same color can be
-		// merged into ranges first.
+		// Locks and colors are applied only after all cells are gathered, so cells of the same
+		// color can be merged into ranges first.
 		colorLockMergeCell(ssi, colorLockMap);
-		ssi.startToInvoke();
-	}
-
-	/**
-	 * Keeps only NoPermControl results and overwrites matching cells' displayed values with
-	 * asterisks. An empty map, or one without such entries, sends nothing.
-	 */
-	private void invisibleCell(Sheet sheet, Map<String, StatusResult> statusMap) {
-		if (!statusMap.isEmpty()) {
-			Map<String, StatusResult> noPermMap = new HashMap<>(16);
-			for (Map.Entry<String, StatusResult> entry : statusMap.entrySet()) {
-				if (entry.getValue().getStatusCode() == BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode()) {
-					noPermMap.put(entry.getKey(), entry.getValue());
-				}
-			}
-			if (!noPermMap.isEmpty()) {
-				SpreadEasyInvoker ssi = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
-				// 开启批处理模式
-				ssi.setBatch(true);
-				sheet.iteratorCells(cell -> {
-					if (cell.isMdDataDomain() && cell.getUserObject("dimMember") != null) {
-						String colDimMem = cell.getUserObject("dimMember").toString();
-						if (noPermMap.containsKey(colDimMem)) {
-							ssi.updataValue(cell.getRow(), cell.getCol(), "******");
-						}
-					}
-				});
-				ssi.startToInvoke();
-			}
+		//做完锁定后隐藏无权限单元格的值
+		for (Cell noPermCell : noPermCells) {
+			ssi.updataValue(noPermCell.getRow(), noPermCell.getCol(), "******");
+		}
+		if (needLock || !noPermCells.isEmpty()) {
+			ssi.startToInvoke();
 		}
 	}
 
@@ -325,7 +309,7 @@
 	 */
 	private void colorLockMergeCell(SpreadEasyInvoker ssi, Map<String, List<String>> colorLockMap) {
 		// Each color's cell list is merged into rectangular ranges, and each range is sent as one
-		// style call on the shared batch invoker.
+		// lock call and one style call on the shared batch invoker.
 		if (MapUtils.isNotEmpty(colorLockMap)) {
 			List<String> sameColorCellList = null;
 			List<CellColorRange> colorCellLockList;
@@ -348,6 +332,8 @@
 		Map<String, Object> styleMap = new HashMap<>(16);
 		styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), color);
 		for (CellColorRange cellRange : colorCellLockList) {
+			// 锁定和着色使用同一个合并区域
+			ssi.lockCell(cellRange.getR(), cellRange.getC(), cellRange.getRc(), cellRange.getCc());
 			ssi.setStyle(cellRange.getR(), cellRange.getC(), cellRange.getRc(), cellRange.getCc(), styleMap);
 		}
 	}
